The recommend list only decides whether to fetch more items once scrolling has come to rest. On a long drag or fling the user runs past the loading threshold and can hit the end of the list before anything has been requested, then has to stop and wait.

Please have the list ask for more as soon as a user's downward scroll crosses the existing threshold. One scroll must not ask twice for the same list length, whether moving or at rest. A later scroll must still be able to ask again, and load failures must be treated per build as they are today.

The load-more decision currently sits in the scroll state handler. It compares the last visible index, less loadState, with three quarters of the remaining item count, checks that dataLoader exists and has more data, and then calls getSearchKeyword and loadData(false). The header comment describes the flow plainly: onScrolled stores the last visible position, and the handler reads it on the next idle state.

So the position is fresh on every scroll step, yet nobody acts on it until the list stops. The three-quarter bound looks meant to give the loader a head start, and waiting for rest throws that head start away whenever the user keeps moving. The cause is where the test is made, not the bound, so I leave the bound alone.

Take 20 items and loadState 0. The bound is (20*3)/4 = 15. In one long fling the last visible index goes 12, 15, 19 and the list then stops. With the present lines, onScrolled merely stores 12, 15 and 19, and loadData(false) is called after the stop, with the user already looking at the last item. With the new lines the request goes out when the index reaches 15, while the remaining four items are still passing.

The example in the existing comment works the same way. With 10 items and loadState 2 the bound is (8*3)/4 = 6, so index 7 gives 5 and asks for nothing, while index 8 gives 6 and asks. I move that arithmetic into one method, shouldLoadMore, which both the moving path and the idle path use. Two copies of this expression would drift apart sooner or later.

The simplest alternative is to call loadData straight from onScrolled whenever the test holds. That callback runs on every step, so past index 15 each small movement would trigger another request until the new page arrived. dataLoader may ignore overlapping calls, but I can't rely on that from here, so the listener needs its own memory of what it has asked for.

I keep that memory as the item count at the time of asking, in askedItemCount. A plain boolean would block a second request in a very long fling even after the first page had landed. With the count, a list that grows from 20 to 40 during the scroll no longer matches, so the test runs afresh against a bound of 30. While the count stays at 20, further steps do nothing.

The idle path has to respect the same memory, otherwise a fling that asked at 15 would ask again on stopping at 19 with the first request still under way. loadMoreOnIdle therefore compares the count, clears the memory, and loads only if this scroll has not already asked. Clearing matters for failure: if the request fails and the count stays at 20, the next scroll starts clean and can ask again. That is one request per scroll for an unchanged list, the same number an idle stop makes now.

The idle test can't be dropped altogether, either. A scroll that ends near the bottom after moving upward never goes through the moving path, because I only ask ahead when dy is positive. Today such a stop does load more if the index is past the bound, and it should keep doing so.

The moving path also requires the scroll state to be something other than idle. RecyclerView calls onScrolled for programmatic jumps and after some layouts too, and those bring no idle event afterwards. Asking there would be new behaviour nobody wants, and the remembered count would linger into the next real scroll and suppress its request.

There is a timing trap in calling the loader from inside onScrolled. RecyclerView warns against changing adapter data during a scroll callback, and loadData may well touch the adapter at once, for instance to show a loading row. So I post the request to the view and let it run after the callback returns. The count is remembered at the moment of posting, not when the task runs, because the final step of a fling and the idle event can arrive before the posted task does.

Since there is a short gap before the task runs, it checks again that the item count is still the one it was posted for and that the loader still exists and has more data. If a refresh has changed the list's length in between, the old request is simply dropped. The layout manager's getItemCount returns 0 once it has no adapter, so that check is safe during teardown as well.

Error handling needs care, because the posted task runs outside the guard around the state handler. That guard lets errors through for overseas and debug builds, and otherwise prints them, reports them to CrashReporter and swallows them. A loader exception that is swallowed today would crash the app from a bare Runnable. I pull the build test and the reporting out into letsErrorsThrough and reportSwallowed, have the guard use them, and give the task the same policy. The overseas check still comes before the channel check, and the report keeps its arguments.

The loader check made directly in onScrolled is not wrapped by that policy. It is a null check and a hasMoreData call, reached only after the position test passes, and hasMoreData is probably a plain getter. Wrapping every scroll step for it seems excessive. The fragment is created by the tab adapter with a no-argument constructor, and nothing here affects that.

A test should drive the listener with a fake loader. With 20 items and loadState 0, a moving step to index 14 must ask for nothing, a step to 15 must produce exactly one loadData(false) once posted work has run, and further steps to 19 followed by idle must add none. Next come growth to 40 items with a second request at index 30, an unchanged count where the following scroll asks again, an upward scroll that asks only on stopping, and a zero-dy callback that asks for nothing. Last, a loader that throws from the posted task should be reported on an ordinary build and rethrown on a debug one.

@@ -2,10 +2,11 @@
  * Listens to scrolling of the recommend list. onScrollStateChanged packs its arguments into a
  * ScrollClosure and hands it to LibTryCatchRuntimeAspect. The closure's run goes through
  * scrollJoinPoint and guardScrollStateChanged to handleScrollStateChanged, which does the
- * idle-state work. onScrolled runs directly: it turns pull-to-refresh off on downward scrolls and
- * stores the last visible position in the fragment, and the handler reads that position on the
- * next idle state to decide whether to load more. The static initializer must fill
- * scrollJoinPointStaticPart before any scroll event.
+ * idle-state work. onScrolled runs directly: it turns pull-to-refresh off on downward scrolls,
+ * stores the last visible position in the fragment and, while the user is scrolling down, posts a
+ * LoadAheadTask as soon as that position is near the end. The handler makes the same test on the
+ * next idle state, unless this scroll has already asked for more at the same item count. The
+ * static initializer must fill scrollJoinPointStaticPart before any scroll event.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -40,6 +41,15 @@
      */
     private static JoinPoint.StaticPart scrollJoinPointStaticPart = null;
 
+    /** Value of askedItemCount while the current scroll has not asked for more data. */
+    private static final int NOTHING_ASKED = -1;
+
+    /**
+     * Item count at which the current scroll last asked for more data. A grown list no longer
+     * matches it, so a long scroll can ask again; the idle state clears it.
+     */
+    private int askedItemCount = NOTHING_ASKED;
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("FantuanRecommendFragment.java", FantuanRecommendFragment$1.class);
         // The signature names the method, the declaring type, the parameter types and names, and
@@ -56,23 +66,15 @@
 
     // Overseas and debug builds let errors through; other builds catch and report them.
     private static final /* synthetic */ Object guardScrollStateChanged(FantuanRecommendFragment$1 fantuanRecommendFragment$1, RecyclerView recyclerView, int i, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
+        if (letsErrorsThrough()) {
             handleScrollStateChanged(fantuanRecommendFragment$1, recyclerView, i, proceedingJoinPoint);
         } else {
-            // The channel is read only to compare it with "debug".
-            String channel = AppBaseInfoUtil.getChannel();
-            if ("debug".equals(channel)) {
+            // On this path any throwable from the handler is reported and then swallowed, so the
+            // scroll callback returns normally.
+            try {
                 handleScrollStateChanged(fantuanRecommendFragment$1, recyclerView, i, proceedingJoinPoint);
-            } else {
-                // On this path any throwable from the handler is printed, reported to
-                // CrashReporter with the application's activity stack, and then swallowed, so the
-                // scroll callback returns normally.
-                try {
-                    handleScrollStateChanged(fantuanRecommendFragment$1, recyclerView, i, proceedingJoinPoint);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-                }
+            } catch (Throwable th) {
+                reportSwallowed(th);
             }
         }
         // The result is always null and scrollJoinPoint discards it.
@@ -137,14 +139,8 @@
                 }
             }
             FeedHelper.autoPlay(fantuanRecommendFragment$1.this$0.mRecyclerView, fantuanRecommendFragment$1.this$0.mDataList);
-            // More data loads when the last visible index, minus loadState, reaches three quarters
-            // of the remaining count; for example, with itemCount 10 and loadState 2 the bound is
-            // (8*3)/4 = 6, so the last visible index must be at least 8, and only while dataLoader
-            // exists and has more data.
-            if (childCount > 0 && itemCount > 0 && fantuanRecommendFragment$1.this$0.mLastVisibleItemPosition - fantuanRecommendFragment$1.this$0.loadState >= ((itemCount - fantuanRecommendFragment$1.this$0.loadState) * 3) / 4 && fantuanRecommendFragment$1.this$0.dataLoader != null && fantuanRecommendFragment$1.this$0.dataLoader.hasMoreData()) {
-                fantuanRecommendFragment$1.this$0.getSearchKeyword();
-                fantuanRecommendFragment$1.this$0.dataLoader.loadData(false);
-            }
+            // Covers the scrolls that onScrolled did not already ask for.
+            fantuanRecommendFragment$1.loadMoreOnIdle(childCount, itemCount);
             // Checks every visible position; the bounds test skips -1, which
             // findFirstVisibleItemPosition returns when nothing is visible, and any index past
             // mDataList.
@@ -168,12 +164,66 @@
         if (dy > 0 && this.this$0.mPtrFrameLayout != null && this.this$0.mPtrFrameLayout.isEnabled()) {
             this.this$0.mPtrFrameLayout.setEnabled(false);
         }
-        // The cast assumes a LinearLayoutManager; the stored position feeds the load-more test on
-        // the next idle state.
+        // The cast assumes a LinearLayoutManager; the stored position feeds the load-more test
+        // below and the one on the next idle state.
         LinearLayoutManager layoutManager = ( LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             this.this$0.mLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        }
+            // Jumps made by code and callbacks after a layout arrive in the idle state; no idle
+            // event follows them, so they must not ask for data or touch askedItemCount.
+            if (dy > 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreWhileScrolling(recyclerView, layoutManager);
+            }
+        }
+    }
+
+    // More data is due when the last visible index, minus loadState, reaches three quarters of the
+    // remaining count; for example, with itemCount 10 and loadState 2 the bound is (8*3)/4 = 6, so
+    // the last visible index must be at least 8.
+    private boolean shouldLoadMore(int childCount, int itemCount) {
+        return childCount > 0 && itemCount > 0
+                && this.this$0.mLastVisibleItemPosition - this.this$0.loadState >= ((itemCount - this.this$0.loadState) * 3) / 4
+                && canLoadMore();
+    }
+
+    private boolean canLoadMore() {
+        return this.this$0.dataLoader != null && this.this$0.dataLoader.hasMoreData();
+    }
+
+    private void loadMore() {
+        this.this$0.getSearchKeyword();
+        this.this$0.dataLoader.loadData(false);
+    }
+
+    // Ends the current scroll: loads unless the scroll has already asked at this item count, and
+    // forgets the count so that the next scroll can ask again, for example after a failed load.
+    private void loadMoreOnIdle(int childCount, int itemCount) {
+        boolean alreadyAsked = this.askedItemCount == itemCount;
+        this.askedItemCount = NOTHING_ASKED;
+        if (!alreadyAsked && shouldLoadMore(childCount, itemCount)) {
+            loadMore();
+        }
+    }
+
+    // Asks at most once per item count, however many scroll steps follow.
+    private void loadMoreWhileScrolling(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (this.askedItemCount != itemCount && shouldLoadMore(layoutManager.getChildCount(), itemCount)) {
+            // Set before the task runs, because the idle event can arrive ahead of it.
+            this.askedItemCount = itemCount;
+            recyclerView.post(new LoadAheadTask(this, layoutManager, itemCount));
+        }
+    }
+
+    // True for overseas and debug builds.
+    private static boolean letsErrorsThrough() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
+    // Prints the throwable and reports it to CrashReporter with the application's activity stack.
+    private static void reportSwallowed(Throwable th) {
+        th.printStackTrace();
+        CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
     }
 
     // Rethrows any throwable without declaring it.
@@ -192,6 +242,37 @@
         // Runs once when the class loads, so the static join point part exists before any instance
         // receives callbacks.
         ajc$preClinit();
+    }
+
+    /**
+     * Loads more data after onScrolled has returned, since the adapter must not change during a
+     * scroll callback. Errors follow the same build rule as guardScrollStateChanged.
+     */
+    static class LoadAheadTask implements Runnable {
+        private final FantuanRecommendFragment$1 listener;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final int itemCount;
+
+        LoadAheadTask(FantuanRecommendFragment$1 listener, RecyclerView.LayoutManager layoutManager, int itemCount) {
+            this.listener = listener;
+            this.layoutManager = layoutManager;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A list that changed since the task was posted makes the request stale.
+                if (this.layoutManager.getItemCount() == this.itemCount && this.listener.canLoadMore()) {
+                    this.listener.loadMore();
+                }
+            } catch (Throwable th) {
+                if (letsErrorsThrough()) {
+                    throw rethrow(th);
+                }
+                reportSwallowed(th);
+            }
+        }
     }
 
     /** Runs onScrollStateChanged's body for the try/catch aspect; the state is this, the view, the boxed state and the join point. */
